The chat timer actions each spell out the same state change in full, and only the level number differs. The numbers are bare literals, level 2 is written out in three separate actions, and the comment explaining the levels leaves out -1, although one action sets it. Anyone changing how a level reaches the state has to repeat the change in eight places, and a slip in one would be easy to miss. We want the change written once and every level, including -1, named and explained. Existing action names and the state each action produces must stay exactly as they are.

Eight actions, from OnMoreThan120s to OnThirtySeconds, override invoke with the same expression: they copy the state with a copy of timerLevelData whose level is set to a literal. The literal is the only part that varies. It is -1 in OnMoreThan120s, 0 in OnUpTo120s and OnTwoMinute, 1 in OnUpTo60s and OnOneMinute, and 2 in OnUpTo30s, OnFirst0s and OnThirtySeconds. The action itself is therefore really just a name and a level, but the reader has to compare eight overrides to find that out.

The present comment makes this harder. It says 0 stands for the last 120 s, 1 for the last 60 s and 2 for the last 30 s, yet it sits directly above OnMoreThan120s, whose level of -1 it never mentions. Nothing in the language ties the numbers to their meaning either, so a wrong literal in one action compiles and looks much like its neighbours.

I want an intermediate sealed class, TimerLevelAction, that takes the level as a constructor parameter and holds the single override of invoke. Each of the eight objects then extends it and passes its level. I mark that override final, because a member that overrides another one stays open in a Kotlin class that can be extended, and a later timer action should not be able to redefine the shared change unnoticed. The levels become private constants in a companion object, with one comment that covers all four values.

A smaller step would be a private extension function that sets the level, called from each action. It would remove the nested copy calls, but every object would still need its own override with the receiver and state parameters, which is most of the repetition. Merging the actions that share a level, such as OnUpTo120s and OnTwoMinute, would shorten the file more, but their names are what the rest of the program uses. InitTimerRunnerCallback, for example, passes ChatUiAction.OnUpTo120s to updateState for values in 61..120. All eight therefore remain separate data objects nested directly in ChatUiAction.

The extra layer in the hierarchy is compatible with how actions are used. Each object is still a ChatUiAction and still a function from two State values to a State, so passing one to updateState compiles as before, and comparing an action with a particular object works as before. An exhaustive when over the existing objects also stays exhaustive, because the new class is sealed and its only subclasses are those objects. The level parameter is an Int; the property in TimerLevelData is probably an Int too, given the plain integer literals assigned to it, but that type has to be checked before compiling.

OnTimeUp has to stay outside this group. It does not move the level within the existing timerLevelData; it replaces the whole value with a fresh TimerLevelData(), so that the timer shows its placeholder. Forcing it through the shared override would keep whatever else timerLevelData holds, which is a different result. The default invoke in ChatUiAction, which returns the state unchanged, also remains for actions that do not override it.

Two examples show that the results agree. With 90 as the remaining time, the callback picks OnUpTo120s; on a state whose level is -1, the present override yields level 0, and the new one receives 0 through LEVEL_LAST_120S and yields the same. If OnMoreThan120s is applied to a state at level 2, both forms yield -1. This second case also shows why the shared change must not refuse to lower a level: moving back to -1 is allowed today, and I keep that.

A test should pin the mapping for all eight actions: apply each one to a state that starts at a different level, and expect -1, 0, 1, 2, 2, 0, 1 and 2 in declaration order. It should also compare the result with the starting state copied with only that level, so that an accidental change to any other field fails. One more case should check that OnTimeUp still gives a timerLevelData equal to TimerLevelData().

@@ -6,6 +6,12 @@
  */
 sealed class ChatUiAction : (State, State) -> State {
     override fun invoke(receiver: State, state: State): State = state
+
+    /** Moves the timer to [level] and leaves the rest of the state as it is. */
+    sealed class TimerLevelAction(private val level: Int) : ChatUiAction() {
+        final override fun invoke(receiver: State, state: State) =
+            state.copy(timerLevelData = state.timerLevelData.copy(level = level))
+    }
 
     /** Recording started: the recorder is live and nothing failed yet. */
     data object OnResumeRecording : ChatUiAction() {
@@ -35,34 +41,26 @@
 
     data object JoinChatRoom : ChatUiAction()
 
-    /** Timer levels: 0 for the last 120 s, 1 for the last 60 s, 2 for the last 30 s. */
-    data object OnMoreThan120s : ChatUiAction() {
-        override fun invoke(receiver: State, state: State) = state.copy(timerLevelData = state.timerLevelData.copy(level = -1))
-    }
-    data object OnUpTo120s : ChatUiAction() {
-        override fun invoke(receiver: State, state: State) = state.copy(timerLevelData = state.timerLevelData.copy(level = 0))
-    }
-    data object OnUpTo60s : ChatUiAction() {
-        override fun invoke(receiver: State, state: State) = state.copy(timerLevelData = state.timerLevelData.copy(level = 1))
-    }
-    data object OnUpTo30s : ChatUiAction() {
-        override fun invoke(receiver: State, state: State) = state.copy(timerLevelData = state.timerLevelData.copy(level = 2))
-    }
-    data object OnFirst0s : ChatUiAction() {
-        override fun invoke(receiver: State, state: State) = state.copy(timerLevelData = state.timerLevelData.copy(level = 2))
-    }
-    data object OnTwoMinute : ChatUiAction() {
-        override fun invoke(receiver: State, state: State) = state.copy(timerLevelData = state.timerLevelData.copy(level = 0))
-    }
-    data object OnOneMinute : ChatUiAction() {
-        override fun invoke(receiver: State, state: State) = state.copy(timerLevelData = state.timerLevelData.copy(level = 1))
-    }
-    data object OnThirtySeconds : ChatUiAction() {
-        override fun invoke(receiver: State, state: State) = state.copy(timerLevelData = state.timerLevelData.copy(level = 2))
-    }
+    data object OnMoreThan120s : TimerLevelAction(LEVEL_MORE_THAN_120S)
+    data object OnUpTo120s : TimerLevelAction(LEVEL_LAST_120S)
+    data object OnUpTo60s : TimerLevelAction(LEVEL_LAST_60S)
+    data object OnUpTo30s : TimerLevelAction(LEVEL_LAST_30S)
+    data object OnFirst0s : TimerLevelAction(LEVEL_LAST_30S)
+    data object OnTwoMinute : TimerLevelAction(LEVEL_LAST_120S)
+    data object OnOneMinute : TimerLevelAction(LEVEL_LAST_60S)
+    data object OnThirtySeconds : TimerLevelAction(LEVEL_LAST_30S)
+
     /** Time is up: the timer shows its placeholder until the chat status restarts it or the chat ends. */
     data object OnTimeUp : ChatUiAction() {
         override fun invoke(receiver: State, state: State) =
             state.copy(timerLevelData = TimerLevelData())
     }
+
+    /** Timer levels: -1 above 120 s, 0 for the last 120 s, 1 for the last 60 s, 2 for the last 30 s. */
+    private companion object {
+        const val LEVEL_MORE_THAN_120S = -1
+        const val LEVEL_LAST_120S = 0
+        const val LEVEL_LAST_60S = 1
+        const val LEVEL_LAST_30S = 2
+    }
 }
